On the staff member's rejected-documents screen, once another month is picked, the only way back to the month the screen opened with is to step through the picker again. Let a long press on the month label return there directly and reload, so comparing months is quicker.

Today the month label has a single gesture. bindView gives tvDate only a click listener, and its comment says that a click opens the month picker. Someone who opens the screen on "3/2020" and wanders to "7/2021" therefore has to go through the picker to get back, and has to remember where they started. The activity already holds the starting month in openedMonthYear, next to the current one in selectedMonthYear, so nothing new has to be stored or fetched.

I attach a long-click listener to tvDate and let it copy openedMonthYear into selectedMonthYear and then call setTvDate. I prefer setTvDate to calling the load directly, because its comment says it writes the label from selectedMonthYear and then starts loading, so label and list move together. It probably also makes the picker start from the restored month, which is worth checking by tapping the date afterwards. A separate button would need a layout and a string, which is too much for a shortcut. The chart download builds its title from the static selectedMonthYear, so a chart exported after the return carries the restored month.

The case to be careful about is a long press when the month has not moved. Reloading the same list would be wasteful, and swallowing the gesture would change what a slow tap does now. Returning false there lets Android deliver the ordinary click on release, so the picker still opens. When the month does change I return true, so the picker does not also pop up over the reloading list.

With "3/2020" opened and "7/2021" selected, holding the label today just opens the picker on release and selectedMonthYear stays "7/2021"; afterwards it becomes "3/2020" and that month reloads. With "3/2020" in both fields, the hold still ends in a click. A test should pin both outcomes, and also that leaving after a return does not report a changed month to the previous screen; that probably follows from the two fields being equal again.

@@ -142,7 +142,8 @@
 
     /**
      * Looks up the views and makes this activity the click handler for the title (goes back), the
-     * date (opens the month picker) and the chart button (exports the chart).
+     * date (opens the month picker) and the chart button (exports the chart). A long press on the
+     * date returns to the month the screen opened with.
      */
     private void bindView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -156,9 +157,27 @@
 
         tvTitle.setOnClickListener(this);
         tvDate.setOnClickListener(this);
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return returnToOpenedMonth();
+            }
+        });
         imvChart.setOnClickListener(this);
 
         tvTitle.setText(getString(R.string.statistic_user_refuse).toUpperCase());
+    }
+
+    /**
+     * Selects the month the screen opened with again and reloads it. Returns false when that month
+     * is already selected, so the long press ends as a normal click and opens the picker.
+     */
+    private boolean returnToOpenedMonth() {
+        if (openedMonthYear.equals(selectedMonthYear))
+            return false;
+        selectedMonthYear = openedMonthYear;
+        setTvDate();
+        return true;
     }
 
     /**
